When importing game profiles fails, or when profiles or settings cannot be saved, the error text that reaches the rest of the app is the raw wording of the JSON parser or the file system. A person cannot act on offsets, class names or file paths. Make these messages plain: say whether the import is empty, not a profile list, damaged, or has one bad entry and which one, and say what could not be saved and what that means. Callers must still be able to catch the same general error types and reach the technical cause.

The store has two spots where something that goes wrong because of the outside world reaches the caller: parsing text that a person supplies, and writing to disk. In both, the failure text is whatever the layer below happens to produce. parseProfiles even says in its comment that parse errors reach the caller, and writeFile calls file.writeText with nothing around it. Whoever presents these errors probably has only the exception's message to work with, so the wording has to be decided at this level.

On the import side, the parser's messages are written for developers. They typically talk about token offsets, paths and serial names, and can quote part of the input. That is useful in a stack trace and useless to someone who pasted the wrong thing. On the save side, an IOException from writeText usually starts with the absolute path of the file, which means nothing to a person whose device is simply full.

One option is to leave the store alone and translate errors in the screen that shows them. That screen would have to guess the reason from the parser's text, which is not a stable contract. parseProfiles holds the trimmed input and knows which two shapes it accepts, so it can tell the cases apart properly. The same goes for writeFile, which knows which of the two files it was given.

For the import I let decoding run exactly as it does and only look for an explanation after it has failed. The tempting alternative is to check the input up front and reject anything that does not begin with a bracket or brace. That would make the new checks a second gatekeeper, and if they were ever stricter than the decoder, input that loads today would stop loading. Explaining after the fact means importErrorText can at worst pick a vague sentence; it can never refuse a good list.

The exception type matters to callers. I catch SerializationException and throw a SerializationException again, with the new text and the old exception as its cause. Code that catches that type, or IllegalArgumentException above it, keeps working. Code that catches a narrower subclass would notice the difference; I consider that unlikely but it is worth a quick search. Likewise the write failure stays an IOException, although a FileNotFoundException now arrives as the cause and no longer as the outer error.

Take an empty string. Today it does not start with a bracket, so it goes to the ProfilesBundle decoder, which fails with a complaint about the input ending where an object should begin. With the new lines the same decoder fails in the same way, and the caller then gets "There is nothing to import. The text is empty." Whitespace alone gives the same answer, because rawJson is trimmed first.

Now take "[5]". Today it goes to the list decoder, which fails because a number stands where a profile object belongs, and the message describes tokens. Under the new lines the text parses as JSON, the root is an array, and its first element does not decode as a GameProfile, so the message reads "Entry 1 in the list is not a valid game profile. Fix or remove it and try again." In a list of forty games that position is the one fact the person needs. I count from one because people do.

The remaining cases fall out in order. Plain prose such as "hello" starts with neither accepted character and is called not a list. I test that before parsing to a tree, since the tree reader can be more forgiving about a bare word than the decoder is. A list cut off halfway, such as "[{", fails to parse at all and is reported as damaged or incomplete. Anything that is well formed but holds no broken entry I can point at gets the general sentence that the text does not contain a list of game profiles.

For a bundle object I look for the entries under the key "profiles", matching the property parseProfiles already reads. If the stored key were ever spelled differently, the lookup would give null, the search would run over an empty list and the person would get the general sentence. So this guess affects only how precise the wording is. Decoding the entries a second time costs a little, but only on a path that has already failed.

For saving, the text names either settings or game profiles, depending on whether the file equals settingsFile. I prefer that to passing a label from each place that writes, because a private function with two known files does not need another argument. The sentence says recent changes may be lost when the app restarts, since the new value is published before the write and so remains in memory. I say "may" because how much reached the disk is unknown. I also put this on saveProfile, where a reader is most likely to wonder about it.

setProfileEnabled needs no new logic. It goes through saveProfile inside runCatching, so the failed Result carries the readable message as soon as writeFile produces it. Only its comment should mention that. The strings stay in the code as English text; moving them to resources would be reasonable if the app is translated, but it would reach beyond this class.

Tests should pin the message and the type for an empty string, "hello", "[{", "[5]" and an object whose profiles array contains a 5, and confirm that the original parser error is the cause. For saving, placing a directory at the path of the profiles file should make the write fail, after which setProfileEnabled on a known profile should return a failure naming game profiles. There I would assert on the message and search the cause chain without fixing its depth, because coroutines may rewrap an exception when it crosses withContext. A valid array and a valid bundle should still parse as before.

@@ -4,6 +4,8 @@
  * copies the current map, applies its change, publishes the new value and then rewrites the whole
  * file on the IO dispatcher. Missing or unreadable files fall back to an empty map or default
  * settings. setProfileEnabled takes no lock of its own and goes through saveProfile, which locks.
+ * Errors from decoding an import and from writing either file carry a message in plain words that
+ * can be shown to the user; the technical error is kept as the cause.
  */
 package app.core
 
@@ -18,9 +20,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import java.io.File
+import java.io.IOException
 
 class ProfileStore(app: ValreZoApp) {
     private val gameProfilesFile = File(app.filesDir, "game_profiles.json")
@@ -60,6 +66,11 @@
         } else AppSettings()
     }
 
+    /**
+     * Stores [profile] under its package name, replacing any earlier one. The new value is published
+     * before the file is written, so when the write fails it stays in memory and the thrown
+     * [IOException] says in plain words that it may not survive a restart.
+     */
     suspend fun saveProfile(profile: GameProfile) = mutex.withLock {
         val updated = profilesState.value.toMutableMap()
         // Only the stored copy gets the fresh timestamp; the caller's object is left unchanged.
@@ -101,8 +112,9 @@
 
     suspend fun setProfileEnabled(packageName: String, enabled: Boolean): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // Failures from saving come back as a failed Result; an unknown package returns
-            // success without writing.
+            // Failures from saving come back as a failed Result, and a failed write brings the
+            // readable message from writeFile; an unknown package returns success without
+            // writing.
             runCatching {
                 val profile = profilesState.value[packageName] ?: return@runCatching
                 if (profile.enabled != enabled) saveProfile(profile.copy(enabled = enabled))
@@ -120,12 +132,41 @@
         writeFile(gameProfilesFile, json.encodeToString(ProfilesBundle.serializer(), ProfilesBundle(updated.values.toList())))
     }
 
+    /**
+     * Reads profiles from text supplied by the user. Text that cannot be decoded raises a
+     * [SerializationException] whose message can be shown as it is; the parser's error is its cause.
+     */
     fun parseProfiles(rawJson: String): List<GameProfile> {
         val raw = rawJson.trim()
-        // Accepts either a bare JSON array of profiles or a bundle object; parse errors reach the
-        // caller.
-        return if (raw.startsWith("[")) json.decodeFromString(ListSerializer(GameProfile.serializer()), raw)
-        else json.decodeFromString(ProfilesBundle.serializer(), raw).profiles
+        // Accepts either a bare JSON array of profiles or a bundle object.
+        return try {
+            if (raw.startsWith("[")) json.decodeFromString(ListSerializer(GameProfile.serializer()), raw)
+            else json.decodeFromString(ProfilesBundle.serializer(), raw).profiles
+        } catch (e: SerializationException) {
+            throw SerializationException(importErrorText(raw), e)
+        }
+    }
+
+    /** Explains in plain words why [raw], which has already failed to decode, cannot be imported. */
+    private fun importErrorText(raw: String): String {
+        if (raw.isEmpty()) return "There is nothing to import. The text is empty."
+        if (!raw.startsWith("[") && !raw.startsWith("{")) {
+            return "This is not a list of game profiles. It should be JSON that starts with [ or {."
+        }
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull()
+            ?: return "The list of game profiles is damaged or incomplete. Copy it again and retry."
+        val entries = when (root) {
+            is JsonArray -> root
+            is JsonObject -> root["profiles"] as? JsonArray
+            else -> null
+        }
+        // Counted from 1, the way a person looks for the entry; 0 means no single entry is to blame.
+        val badEntry = entries.orEmpty().indexOfFirst { entry ->
+            runCatching { json.decodeFromJsonElement(GameProfile.serializer(), entry) }.isFailure
+        } + 1
+        return if (badEntry > 0) {
+            "Entry $badEntry in the list is not a valid game profile. Fix or remove it and try again."
+        } else "The text does not contain a list of game profiles."
     }
 
     /** Toggles a profile, starting from [defaultProfile] when none is stored and filling in a blank display name. */
@@ -153,6 +194,15 @@
 
     private suspend fun writeFile(file: File, data: String) = withContext(Dispatchers.IO) {
         // Replaces the whole file contents with the new text.
-        file.writeText(data)
+        try {
+            file.writeText(data)
+        } catch (e: IOException) {
+            val content = if (file == settingsFile) "settings" else "game profiles"
+            throw IOException(
+                "Could not save your $content. Recent changes may be lost when the app restarts. " +
+                    "Check that this device has free storage.",
+                e
+            )
+        }
     }
 }
